The account menu binding gives screens a handle to every row, but nothing lets a screen treat related rows as a group. The menu has clear groups: account, orders, wallet, mlm, utility and tickets. To drop one for an account that does not use it, a screen has to set visibility on each row by hand and keep its own list of which rows belong together. I want the binding to show, hide and report on a whole group in one call, so the groupings are defined once next to the view handles instead of being repeated in every screen.

Right now the abstract binding does one thing. It holds final typed references to the menu's views and leaves setMenuModel to the subclass. The class comment says nothing in it reads the views or the model. The row containers are all RelativeLayout fields with flat names like mlmTransferLayout, utilityPendingLayout and ticketListLayout, and the only structure among them lives in those name prefixes.

The activity that uses this binding wires a click listener onto almost every row one by one. That is fine for clicks, because each row goes somewhere different. Visibility is another matter. Whole blocks of the menu only make sense together. The two mlm rows, the three utility rows, the four order-status rows and the two ticket rows are each one feature. A screen that wants to hide the mlm block today has to call setVisibility on mlmTransferLayout and on mlmStatementLayout separately. It also has to know that no third mlm row exists. Every screen that does this repeats the grouping, and the copies drift apart as soon as someone adds a row.

The grouping follows from the layout, and this class already names every view in it, so it belongs here. I will add a public nested enum of menu sections: account, orders, wallet, mlm, utility and support. I will add a pair of methods to set and to query a section's visibility, and one protected method that maps a section to its views. Callers choose the section by the enum constant, so the constant names are part of what they use.

The mapping puts myProfileLayout, addressLayout, notificationLayout, securityLayout and kycLayout under account. Orders gets openOrderLayout, completedOrderLayout, returnedOrderLayout and cancelledOrderLayout, plus allOrdersText. Wallet gets addMoneyLayout, passbookLayout and transferToBankLayout. Mlm gets mlmTransferLayout and mlmStatementLayout, utility gets the pending, completed and failed utility layouts, and support gets createTicketLayout and ticketListLayout. I leave out headerLayout and profileLayout, because they are the top of the menu and not feature rows. allOrdersText is the one TextView that behaves like a row, since the activity gives it its own click listener that opens all orders. It is probably the heading or link for the order block. If the order rows vanish and it stays, it would point at nothing. So the mapping returns View[] rather than RelativeLayout[], which lets that TextView sit in the orders section. The individual icons stay out. They live inside their row containers, so hiding a container hides them too.

Hiding uses View.GONE, not View.INVISIBLE. This is a vertical menu, and an invisible row would still take up space and leave a blank band. GONE lets the rows below close the gap. Showing sets View.VISIBLE. A GONE view also gets no touches, so the listeners the activity attaches stay in place but cannot fire while the section is hidden. Once the section is shown again they work as before, with nothing to re-register.

There is another way the code seems to invite this. The constructor could build per-section arrays once and keep them in extra final fields. I don't want to add state next to the plain reference copies. It would make the constructor longer for something that is only needed when a screen toggles a section. Building a small array on demand inside a switch costs almost nothing, keeps the constructor untouched, and keeps the mapping in one readable place. Returning a new array each time also means a subclass or caller can hold on to it or change it without affecting the binding.

A single method pair keyed by an enum scales better than a named method for each block, such as one to hide mlm and one to hide utility. A new group then means a new constant and one more case, not another pair of public methods. A protected mapping also lets a concrete binding for a layout variant override rowsOf if its rows group differently.

Null views need a decision. The constructor copies its arguments without checks, so a subclass built from a layout that lacks a row may pass null. Both new methods skip null entries instead of failing. That keeps them usable on such layouts without touching the constructor's existing no-check behaviour.

For the query, I define a section as visible only when every non-null view in it is View.VISIBLE. A section with no non-null views counts as not visible, because there is nothing on screen to see. A section where one row was hidden by hand reports false. That is the safer answer for code that shows a section before trusting it. A null section throws from the switch, which matches a plain programming error. The default branch throws IllegalArgumentException naming the section. It cannot be reached with today's constants, but the compiler needs every path to return.

Here are two cases. Take a freshly inflated menu where all rows are visible. Today, hiding mlm takes two calls and gives mlmTransferLayout and mlmStatementLayout the value View.GONE. With the new methods, setSectionVisible with the mlm section and false gives the same two views View.GONE in one call, and isSectionVisible for mlm then returns false. In the second case, a screen has set only allOrdersText to View.INVISIBLE while the four order rows are still View.VISIBLE. isSectionVisible for orders returns false, because one member is not VISIBLE. A later setSectionVisible for orders with true puts allOrdersText and the four layouts back to View.VISIBLE.

Nothing that callers use today changes. The public final fields keep their names, types and values. The constructor signature and body stay as they are, and setMenuModel stays abstract with the same signature. The activity's click-listener wiring compiles and behaves as it does now. The new methods touch visibility only when someone calls them. android.view.View is already imported, so no new import is needed.

Some comments become wrong and need fixing. The class comment's claim that nothing here reads the views is no longer true, because the query reads each view's visibility. I will reword it so it still says the model is never read, and say that the section helpers are the only view access. The RelativeLayout field comment should say that each row container belongs to exactly one section, while the header and profile blocks belong to none. The TextView comment should mention that allOrdersText belongs to the orders section and is hidden with it.

A test should check five things. Each section toggles exactly its listed views and leaves headerLayout, profileLayout and the other sections alone. Hiding uses View.GONE, not View.INVISIBLE. A section that is only partly visible reports false. Null entries are skipped by both methods, and a section whose entries are all null reports false. Showing a section after hiding it restores View.VISIBLE on every member, including allOrdersText.

@@ -3,8 +3,9 @@
  * to fill. A subclass finds each view in the inflated layout, casts it and passes it to the
  * protected constructor. The constructor stores each view in a public final field, so callers can
  * reach the views directly once the binding is built. The AccountMenuHolder field starts as null
- * and changes only through setMenuModel, whose body the subclass supplies. Nothing here reads the
- * views or the model.
+ * and changes only through setMenuModel, whose body the subclass supplies. The model is never read
+ * here. The only view access is through the section helpers, which show, hide and report on whole
+ * groups of menu rows so a screen can drop a block of features in one call.
  */
 package app.binding;
 
@@ -19,6 +20,25 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public abstract class AbstractAccountMenuBinding extends ViewDataBinding {
+
+    /**
+     * Groups of menu rows that are shown or hidden together. headerLayout and profileLayout belong
+     * to no section and are never touched by the section methods.
+     */
+    public enum MenuSection {
+        /** The profile, address, notification, security and kyc rows. */
+        ACCOUNT,
+        /** The open, completed, returned and cancelled order rows plus allOrdersText. */
+        ORDERS,
+        /** The add money, passbook and transfer to bank rows. */
+        WALLET,
+        /** The mlm transfer and mlm statement rows. */
+        MLM,
+        /** The pending, completed and failed utility rows. */
+        UTILITY,
+        /** The create ticket and ticket list rows. */
+        SUPPORT
+    }
 
     /**
      * Icon views for the menu rows and header actions; like every view field here they are final
@@ -52,7 +72,8 @@
     public final CircleImageView profilePicture;
     /**
      * Row containers plus the header and profile blocks, all typed as RelativeLayout to match what
-     * the subclass casts to.
+     * the subclass casts to. Each row container belongs to exactly one MenuSection; headerLayout
+     * and profileLayout belong to none.
      */
     public final RelativeLayout addMoneyLayout;
     public final RelativeLayout addressLayout;
@@ -77,7 +98,8 @@
     public final RelativeLayout utilityPendingLayout;
     /**
      * The only TextView handles. No binding expression writes them, so any text they show is set
-     * through these fields or by the layout itself.
+     * through these fields or by the layout itself. allOrdersText belongs to the orders section and
+     * is hidden together with it.
      */
     public final TextView allOrdersText;
     public final TextView emailText;
@@ -167,6 +189,67 @@
     }
 
     /**
+     * Shows or hides every view of the given section at once. Hidden views use View.GONE so the
+     * rows below close the gap. A view that was passed to the constructor as null is skipped.
+     */
+    public void setSectionVisible(MenuSection section, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View row : rowsOf(section)) {
+            if (row != null) {
+                row.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Reports whether every non-null view of the section is View.VISIBLE. A section with no
+     * non-null views counts as not visible.
+     */
+    public boolean isSectionVisible(MenuSection section) {
+        boolean anyRow = false;
+        for (View row : rowsOf(section)) {
+            if (row == null) {
+                continue;
+            }
+            if (row.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            anyRow = true;
+        }
+        return anyRow;
+    }
+
+    /**
+     * Returns the views of a section. A new array is built on each call, so callers may keep or
+     * change it freely. Subclasses whose layout groups rows differently may override this.
+     */
+    protected View[] rowsOf(MenuSection section) {
+        switch (section) {
+            case ACCOUNT:
+                return new View[] {
+                    myProfileLayout, addressLayout, notificationLayout, securityLayout, kycLayout
+                };
+            case ORDERS:
+                return new View[] {
+                    allOrdersText, openOrderLayout, completedOrderLayout, returnedOrderLayout,
+                    cancelledOrderLayout
+                };
+            case WALLET:
+                return new View[] { addMoneyLayout, passbookLayout, transferToBankLayout };
+            case MLM:
+                return new View[] { mlmTransferLayout, mlmStatementLayout };
+            case UTILITY:
+                return new View[] {
+                    utilityPendingLayout, utilityCompletedLayout, utilityFailedLayout
+                };
+            case SUPPORT:
+                return new View[] { createTicketLayout, ticketListLayout };
+            default:
+                throw new IllegalArgumentException("Unknown menu section: " + section);
+        }
+    }
+
+    /**
      * Only the signature is fixed here; whether setting the model refreshes any view depends on
      * the concrete binding.
      */
